The web helper's loading callbacks don't describe a page load reliably. `showLoading` can never fire, because it is only called while the constructor runs, before any listener can be set. `hideLoading` fires on every page-finished event, including redirects. Failed loads are never reported: a dead host or a broken connection looks the same as a successful page. Each navigation should produce exactly one show and one hide, and a caller who opts in should learn when the main page fails and why. Existing listeners must keep working unchanged.

Right now `setupWebViewClient` begins with a check on `listener` and calls `showLoading` if one is set. That method only runs from `applyLayerType`, which the constructor calls. `setLoadListener` can only be called after the constructor returns, so at that point `listener` is always null. The activity that implements `WebLoadListener` builds the helper and then sets itself as listener, so in practice `showLoading` is dead code.

The other half is in `onPageFinished`. It calls `hideLoading` unconditionally whenever a listener is set. `onPageFinished` can fire more than once per user-visible navigation, for example when the server redirects. So the hide side can be reported several times while the show side never is. A caller who pairs the two, say by showing and dismissing a progress view, gets unbalanced callbacks.

Errors are the third gap. The client overrides `onReceivedSslError` and cancels, which I leave exactly as it is. Nothing overrides `onReceivedError`. If the host lookup fails or the connection drops, `onPageFinished` still fires, the listener gets `hideLoading`, and the caller cannot tell a failed load from a good one. It cannot show a retry message or close an ad screen that failed to load.

My fix is to make the client track whether a main-page load is in progress. `onPageStarted` sets a `pageLoading` flag and calls `showLoading` only if the flag was clear. `onPageFinished` calls `hideLoading` only if the flag was set, and then clears it. A redirect chain then produces one show when the first start arrives. Extra start events while loading are absorbed, and the first finish produces one hide. The dead call at the top of `setupWebViewClient` goes away, because the real start event now does that job. Removing it changes nothing a caller observes today, since it never fired.

I keep the dispatch logic in three small private methods: `dispatchLoadStarted`, `dispatchLoadFinished` and `dispatchLoadError`. I don't inline it in each override, because the flag is touched from four callbacks and the rules have to be the same everywhere. The image-loading tweak in `onPageFinished` stays where it is and still runs on every finish, whatever the flag says.

For errors I have to handle two platform behaviours. Before Android 6.0 only the old `onReceivedError(WebView, int, String, String)` exists, and the platform calls it for the main page only. From 6.0 on there is the overload taking `WebResourceRequest` and `WebResourceError`. It fires for every failed resource, and its default implementation forwards main-frame errors to the old overload. I override both. In the new one I return early unless `request.isForMainFrame()`, and I don't call super. That way a failing image on a good page is not reported as a page failure, and a main-frame error is never reported twice. I also add `onReceivedHttpError` on 6.0+, again filtered to the main frame, so a 404 or 500 for the page itself is reported too.

Adding an error method to `WebLoadListener` is tempting, but that would break the existing activity, which implements the interface and would no longer compile. Java 8 default methods are not something I want to rely on for this Android code base either. So I add a separate, opt-in `WebLoadErrorListener` with a single `onLoadError(int errorCode, String description, String failingUrl)` and a `setLoadErrorListener` setter. The name matters because callers have to implement it. Callers that never set it see only the corrected show/hide behaviour.

The error codes need a convention, because two kinds arrive through one method. Network failures carry the `WebViewClient.ERROR_*` constants, which are negative; `ERROR_HOST_LOOKUP`, for instance, is -2. HTTP failures carry the response status code, which is positive. I document this in the interface comment so a caller can tell them apart with a sign check. For HTTP errors the description is the reason phrase, which the platform may leave null. I pass it through rather than invent text.

On error, `dispatchLoadError` hides the loading indicator if a load was in progress, clears the flag, and then notifies the error listener. The platform normally still calls `onPageFinished` after a failed main-frame load. Because the flag is already clear, that late finish does not produce a second `hideLoading`. If several errors arrive for one navigation, say an HTTP error and then a network error, the hide happens once and each error is still passed to the error listener. I think that is right, since each error carries its own information.

Take one example, a link that redirects twice before landing on its page. Today the listener gets no `showLoading` and one `hideLoading` for every `onPageFinished`, which may be up to three. With the new lines it gets `showLoading` once on the first start and `hideLoading` once on the first finish. Any later finishes in the chain are ignored until a new start. Now take a dead host on an Android 5 device. Today the listener gets only `hideLoading` and no hint of failure. With the new lines it gets `showLoading`, then `hideLoading` and `onLoadError(-2, <platform description>, <url>)` from the error callback, and nothing more when the trailing `onPageFinished` arrives.

Two edge cases are left. A non-http link goes through `shouldOverrideUrlLoading` to an external activity and calls `loadOver`. I leave that path alone: no page starts, so the flag is not touched. An `onPageFinished` with no start before it, such as some history navigations, no longer calls `hideLoading`. That is probably harmless, since under the new rules nothing was shown. If the activity shows its own indicator before loading, it now also receives `showLoading` at the real start. That probably needs a quick check in the activity, though showing twice should be idempotent there.

I also expose `isPageLoading()`. A caller can then decide, for example, whether a back press should stop the current load, without keeping its own copy of the state. It is a read-only view of the same flag.

The new code needs imports for `Bitmap` (used in the `onPageStarted` signature), `TargetApi` for the 6.0-only overrides, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The deprecated overload gets `@SuppressWarnings("deprecation")` so the build stays quiet.

A test should get the client installed on the `WebView` after construction, probably through the Robolectric shadow, since the existing screen test already constructs the helper on a real `WebView`. It should then drive the callbacks directly. It should pin down four things. Two starts and two finishes give exactly one show and one hide. A main-frame error gives one hide plus one `onLoadError` with the given code, description and url, and a later finish adds nothing. A non-main-frame `WebResourceRequest` error reaches neither listener. With no error listener set, an error still hides loading without throwing.

@@ -1,13 +1,18 @@
 package com.calsator.libs.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,9 @@
 	private WebView webView;
 	private Context context;
 	private WebLoadListener listener;
+	private WebLoadErrorListener errorListener;
+	// 主页面是否正在加载，保证showLoading/hideLoading成对且只回调一次
+	private boolean pageLoading = false;
 
 	public WebViewHelper(Context context,WebView webView) {
 		super();
@@ -94,18 +102,18 @@
 	}
 
 	private void setupWebViewClient() {
-		if(listener != null){
-			listener.showLoading();
-		}
-
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dispatchLoadStarted();
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(listener != null){
-					listener.hideLoading();
-				}
+				dispatchLoadFinished();
 
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
@@ -116,6 +124,42 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel(); // 证书错误时取消加载
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Android 6.0以下只回调此方法，且只针对主页面
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dispatchLoadError(errorCode, description, failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view,
+					WebResourceRequest request, WebResourceError error) {
+				// Android 6.0及以上所有资源出错都会回调，这里只处理主页面
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				dispatchLoadError(error.getErrorCode(),
+						String.valueOf(error.getDescription()),
+						request.getUrl().toString());
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// 只处理主页面的HTTP错误，子资源(图片等)出错不影响页面
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				dispatchLoadError(errorResponse.getStatusCode(),
+						errorResponse.getReasonPhrase(),
+						request.getUrl().toString());
 			}
 			
             @Override
@@ -144,9 +188,54 @@
 		this.listener = listen;
 	}
 
+	public void setLoadErrorListener(WebLoadErrorListener listen){
+		this.errorListener = listen;
+	}
+
+	public boolean isPageLoading(){
+		return pageLoading;
+	}
+
+	private void dispatchLoadStarted() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		if(listener != null){
+			listener.showLoading();
+		}
+	}
+
+	private void dispatchLoadFinished() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		if(listener != null){
+			listener.hideLoading();
+		}
+	}
+
+	private void dispatchLoadError(int errorCode, String description, String failingUrl) {
+		// 出错时先结束加载状态，之后的onPageFinished不会再次回调hideLoading
+		dispatchLoadFinished();
+		if(errorListener != null){
+			errorListener.onLoadError(errorCode, description, failingUrl);
+		}
+	}
+
 	public interface WebLoadListener{
 		public void showLoading();
 		public void hideLoading();
 		public void loadOver();
 	}
+
+	/**
+	 * 主页面加载失败回调。
+	 * errorCode为负数时是WebViewClient.ERROR_*网络错误码，
+	 * 为正数时是HTTP状态码(此时description为响应的reason phrase，可能为null)。
+	 */
+	public interface WebLoadErrorListener{
+		public void onLoadError(int errorCode, String description, String failingUrl);
+	}
 }
